Opening the shower-timer screen does not reliably match what is stored. If the timer is stored as on, building the menu flips the switch and sends the on command to the device again, unprompted. If it is stored as off, the duration row is never disabled, so it stays editable while the timer is off. Saving an unchanged duration also sends it again. A stored duration outside the picker's 6–60 minute range is handed straight to the picker. The screen should reflect stored state whenever it is shown, and talk to the device only when the user actually changes something.

The activity has two controls. One is a switch in the action bar that turns the shower timer on or off. The other is a duration row that opens a numeric picker. Both write to the device through `settingsController` and to `appState`. There is one path that applies stored state to the switch. It sits in `onCreateOptionsMenu`: it attaches `switchListener` first and then calls `setChecked` with `UiHelper.parseOnOff(appState.getShowerTimer())`. The existing comment there already says what that means. When the stored state differs from the switch's current state, the listener fires as if the user had toggled it.

That ordering causes two faults, and they point in opposite directions. Take a stored state of on, with a switch that probably starts unchecked. `setChecked(true)` runs `switchListener`, which calls `sendShowerTimer(true)` and `setShowerTimer(true)`. Nobody touched anything, yet the device gets a command. That happens every time the menu is built. Now take a stored state of off. `setChecked(false)` is a no-op, the listener never runs, and `durationPreference.setEnabled` is never called. The row keeps whatever enabled flag it was inflated with. That is probably enabled, so the user can edit a duration while the timer is off. This contradicts the listener's own comment that the row can only be edited while the timer is on.

Nothing refreshes the screen after that either. `onCreate` fills the summary once, and its comment admits that afterwards only a saved duration refreshes it. If the stored values change while the activity sits in the background, for example through some other part of the app updating `appState` from the device, the screen shows stale values when it returns.

The duration path has two smaller issues. `durationSelectedListener` always sends. If the user opens the picker on 15 and saves 15, "15.0" becomes 15 and goes out again. The other issue is that `setCurrentValue` gets `appState.getShowerTimerDuration()` unchecked, while the range is fixed at 6.0F to 60.0F. A stored value of 90, or 0, means the picker opens on a value it cannot represent.

I want one place that makes the whole screen agree with stored state, and I want it to be silent. It should read the on/off flag once, set the duration row's enabled flag from it, rebuild the summary, and set the switch if the switch exists yet. It must do this with the switch's listener detached, so nothing reaches the device. The listener is reattached afterwards, so real user toggles still go through `switchListener` unchanged. I call this from `onResume`, which runs after `onCreate` and every time the screen comes back. I also call it from `onCreateOptionsMenu` once the `SwitchCompat` has been found. Because the menu can be built after the first `onResume`, the switch is kept in a field, and the sync method skips it while it is still null.

The code hints at another approach: keep the listener attached and make `switchListener` ignore a value equal to the stored one. That would still run the listener during setup. It would also leave the off case broken, because a no-op `setChecked` fires nothing and the row still would not be disabled. Detaching the listener and setting the enabled flag explicitly covers both cases. It also makes the setup path clearly separate from the user path.

For the duration, I clamp into the picker's own bounds before handing the value over. The bounds 6 and 60 move into two named constants, used both by `setRange` and by the clamp, so they cannot drift apart. `setRange` is given the int constants where it had float literals. It took 6.0F and 60.0F, so the ints widen to the same values. I run the picker's result through the same clamp too. The picker should never return anything outside its range, so this costs nothing and keeps the stored value within what the device is asked to accept. Then I compare with the stored duration and skip both the send and the store when they are equal. The summary is still rebuilt last in either case. That keeps the existing comment true, because it still reads the stored value back.

I leave the summary itself showing the stored duration, unclamped. The summary is a report of what the app holds, not of what the picker offers, so a stored 90 still reads as 90 followed by the minute unit. Only the picker's starting point is pulled into range.

Some examples. Stored timer "on" and duration 15: today, building the menu sends `sendShowerTimer(true)` and writes on back into `appState`. With the change, the switch is checked and the row enabled and summarised as 15, with no send. Stored timer off: today the row stays editable. With the change, `setEnabled(false)` is applied in `onResume`. Picking "15.0" while 15 is stored: today `sendShowerTimerDuration(15)` goes out. With the change nothing is sent and the summary is rebuilt as before. Stored duration 90: today the picker opens on 90 against a 6–60 range. With the change it opens on 60. Stored duration 3 opens on 6.

Some edge cases. `onResume` runs before the menu exists on first launch, so the sync has to cope with a null switch. It does, and the menu sync then finishes the job. If the menu is rebuilt, `onCreateOptionsMenu` replaces the field with the new switch and syncs it the same way. The clamp uses `Math.max` and `Math.min` on ints. This relies on `getShowerTimerDuration` returning an int. It probably does, since the summary concatenates it and `setShowerTimerDuration` is fed an int. The equality test in the duration listener works the same way, even if the getter turns out to return a boxed Integer.

The `onResume` override is declared public. The file already overrides `onCreate` as public, and public is safe whether the base class leaves `onResume` protected or widens it. `super.onResume()` runs first, so the base class finishes its own setup before I touch the preferences.

Other edits follow from this. The Javadoc on the click listener now says the starting value is pulled into range. The one-shot summary call in `onCreate` goes away, along with its comment, which would be false now that `onResume` refreshes the row. The comment in `onCreateOptionsMenu` that describes the listener firing during setup is replaced, because that no longer happens. `switchListener` itself stays as it is: a real toggle still enables or disables the row, sends, and stores.

A test should pin down several things. Creating the screen and menu with stored state on sends no `sendShowerTimer` call. With stored state off, the duration row ends up disabled. Saving the currently stored duration sends no `sendShowerTimerDuration` but still leaves the summary correct. A stored duration of 90 opens the picker at 60 while the summary still shows 90. Toggling the switch by hand still sends exactly once and updates `appState`. Returning to the screen after `appState` changed elsewhere shows the new switch position and summary, again without any send.

@@ -25,12 +25,18 @@
 
 public class ShowerTimerActivity extends NefitPreferenceActivity {
 
+	/** Bounds of the duration picker, in whole minutes. */
+	private static final int MIN_DURATION = 6;
+	private static final int MAX_DURATION = 60;
+
 	private RrcCommandSender settingsController;
 	private Preference durationPreference;
+	/** The action-bar switch, or null until the options menu has been built. */
+	private SwitchCompat timerSwitch;
 
 	/**
 	 * Opens the picker for whole minutes from 6 to 60 in steps of 1, starting at the stored
-	 * duration. Its result goes to durationSelectedListener.
+	 * duration pulled into that range. Its result goes to durationSelectedListener.
 	 */
 	private Preference.OnPreferenceClickListener durationClickListener = new Preference.OnPreferenceClickListener() {
 		@Override
@@ -40,8 +46,8 @@
 			dialog.setListener(durationSelectedListener);
 			dialog.setTitleResId(R.string.showerTimerLimitedDuration);
 			dialog.setPickerIndicatorResId(R.string.stringMinuteShort);
-			dialog.setCurrentValue(appState.getShowerTimerDuration());
-			dialog.setRange(6.0F, 60.0F);
+			dialog.setCurrentValue(clampDuration(appState.getShowerTimerDuration()));
+			dialog.setRange(MIN_DURATION, MAX_DURATION);
 			dialog.setIntegerValues(true);
 			dialog.setStep(1.0F);
 			dialog.setPositiveButtonText(R.string.stringSave);
@@ -56,11 +62,13 @@
 		@Override
 		public void onTemperatureChanged(String key, String value) {
 			// The picker returns text: for example "15.0" is parsed as a float and truncated to 15
-			// before it is sent and stored. The summary refresh runs last because it reads the
-			// stored value back.
-			int showerTimerValue = Float.valueOf(value).intValue();
-			settingsController.sendShowerTimerDuration(showerTimerValue);
-			appState.setShowerTimerDuration(showerTimerValue);
+			// before it is sent and stored. A value equal to the stored one is neither sent nor
+			// stored again. The summary refresh runs last because it reads the stored value back.
+			int showerTimerValue = clampDuration(Float.valueOf(value).intValue());
+			if (showerTimerValue != appState.getShowerTimerDuration()) {
+				settingsController.sendShowerTimerDuration(showerTimerValue);
+				appState.setShowerTimerDuration(showerTimerValue);
+			}
 			updateDurationSummary();
 		}
 	};
@@ -96,9 +104,14 @@
 		tv.setPadding(UiHelper.dpToPx(5), UiHelper.dpToPx(10), UiHelper.dpToPx(5), 0);
 		tv.setTextColor(getResources().getColor(R.color.preference_enabled_text));
 		addFooterView(tv, null, false);
+	}
 
-		// Fills the summary once at start-up; after that only a saved duration refreshes it.
-		updateDurationSummary();
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Every time the screen comes to the front, the switch, the duration row's enabled flag
+		// and its summary are re-read from the stored state without sending anything.
+		syncWithStoredState();
 	}
 
 	@Override
@@ -116,11 +129,10 @@
 		}
 
 		if (switchCompat != null) {
-			// The listener is attached before the stored state is applied. If that state differs
-			// from the switch's current one, setChecked calls switchListener, which sends the
-			// state again and sets the duration row's enabled flag.
-			switchCompat.setOnCheckedChangeListener(switchListener);
-			switchCompat.setChecked(UiHelper.parseOnOff(appState.getShowerTimer()));
+			// The stored state is applied with the listener detached, so building the menu sends
+			// nothing to the device; only a user toggle reaches switchListener.
+			timerSwitch = switchCompat;
+			syncWithStoredState();
 		}
 		return true;
 	}
@@ -130,4 +142,26 @@
 		// followed by that unit.
 		durationPreference.setSummary((appState.getShowerTimerDuration() + " " + getString(R.string.stringMinuteShort)));
 	}
+
+	/**
+	 * Makes the screen match the stored state: the duration row is editable only while the timer
+	 * is on, its summary is rebuilt, and the switch (once it exists) is set with its listener
+	 * detached so that nothing is sent to the device.
+	 */
+	private void syncWithStoredState() {
+		boolean timerOn = UiHelper.parseOnOff(appState.getShowerTimer());
+		durationPreference.setEnabled(timerOn);
+		updateDurationSummary();
+
+		if (timerSwitch != null) {
+			timerSwitch.setOnCheckedChangeListener(null);
+			timerSwitch.setChecked(timerOn);
+			timerSwitch.setOnCheckedChangeListener(switchListener);
+		}
+	}
+
+	/** Pulls a duration in minutes into the picker's range. */
+	private static int clampDuration(int minutes) {
+		return Math.max(MIN_DURATION, Math.min(MAX_DURATION, minutes));
+	}
 }
